The chunk loader only burns a patchy subset of wood items. Mangrove is missing from every family: planks, logs, stripped logs and propagules. Slabs, fences, fence gates, doors, trapdoors, pressure plates and buttons are accepted only in oak. Wood and hyphae blocks, and bamboo blocks, are not accepted at all. A chest stocked with spruce slabs or mangrove planks therefore never starts a loader, even though oak ones work. Every wood shape the table knows should burn the same for every species it lists, with the existing burn times.

The fuel table is built as a HashMap keyed by ItemStack. ItemStack does not give value equality, so a plain get could never find an entry. The lookup in consumeFuel therefore walks every entry of FUEL_MAP for each non-empty slot and compares with ItemStack.isSameItem. The effect is that only the item type matters. That part works. The gap is in what the table contains.

Reading the groups shows the problem. Planks, logs, stems, stripped logs, saplings and stairs are listed for oak, spruce, birch, jungle, acacia, dark oak and cherry, and mostly also for bamboo, crimson and warped where that shape exists. Mangrove never appears. Slabs, fences, fence gates, doors, trapdoors, pressure plates and buttons are listed only for oak. Wood blocks, hyphae and bamboo blocks are not listed at all.

A player who fills the trapped chest with mangrove planks or birch slabs gets a return of 0 from consumeFuel. The callers probably read that as "no fuel", so the loader simply never starts. There is no hint why oak slabs work and birch slabs do not.

Here is a concrete case. A chest holds sixteen mangrove planks in slot 0 and three coal in slot 1. Today the first slot matches nothing, so the loop moves on. The coal in slot 1 drops to two and 1600 comes back. With the fuller table the planks match first, so they drop to fifteen, 300 comes back, and the coal stays untouched until later refuels.

A second case is a chest holding only spruce slabs. Today consumeFuel returns 0 and no loader exists. Afterwards one slab is taken, 150 comes back, and the loader runs. The 150 comes from the oak slab value the table already uses.

The sensible fix is to make each wood shape a complete family. For every species the table already knows, the same shapes are listed at the burn times the oak entries already use: 300 for planks, logs, wood, stripped variants, fences, fence gates, pressure plates, trapdoors and stairs; 150 for slabs; 200 for doors; 100 for buttons and saplings. I add mangrove throughout, with the propagule in the sapling group. I also add the wood and hyphae blocks with their stripped forms, and the bamboo block and stripped bamboo block next to the logs. I do not touch shapes the table has never covered, such as signs or boats. The task is consistency across species, not a wholesale copy of furnace rules.

Crimson and warped need a decision. The table already treats crimson and warped planks, stems and stairs as fuel. For consistency their slabs, fences, doors and so on get the same treatment. A furnace would refuse them, but this table has made its own choice and I keep to it. The existing oddities stay as they are too. The stone button stays at 100, the lava bucket stays at 20000 and is still removed whole, and coal, charcoal and coal blocks keep their values. A loader fed only those items behaves exactly as before.

Writing every entry as its own map.put with a freshly built ItemStack would push the table well past a hundred near-identical lines. The linear scan would also grow with it. Every non-empty slot in a 27-slot chest would walk the whole table on every refuel, and it would do so once per loader in the level. So the key type changes to Item. Items are registry singletons with identity equality, so FUEL_MAP.get(stack.getItem()) finds the entry in one step. That also lets the lookup drop the nested loop.

Behaviour is the same as before for any item that was already listed. Each item appears exactly once in the table, so the old scan could match at most one entry whatever order the HashMap iterated in. A direct get returns that same entry. Stack size and components still play no part, because only getItem is used.

To keep the table readable I add a small static helper that puts a run of items at one burn time. Each family becomes one call listing its species in a fixed order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. Missing entries then stand out when a new wood arrives.

I have to watch for duplicates, because a later put would silently overwrite an earlier value. The oak button currently sits in the miscellaneous group. It moves into the button family, and the stone button stays where it is. The oak stairs move out of the oak-only group into the stairs family, which now leads with oak and includes mangrove.

The FUEL_MAP comment says lookups scan with isSameItem rather than calling get. That becomes false, so it now says the map is keyed by Item and a lookup is a single get. The comment in consumeFuel about shrink, setChanged and the lava bucket stays true and stays put. The consumeFuel javadoc describes taking one item from the first slot holding a listed fuel, returning 0 when there is none. That still holds with the new lookup, because the slot loop and its order do not change. Only how a slot's item is matched changes. The comment in tick about coal lasting 80 scans also stays correct.

The change needs one new import, for Item. Nothing outside this class sees FUEL_MAP or consumeFuel, since both are private. The event hooks and the comparator mixins keep calling onChestLoad, onChestUnload, tick and getComparatorSignal with unchanged signatures and results. The only difference a player notices is that more items now start or refuel a loader.

A test should pin down several things. Each newly listed item returns its family's value: a mangrove plank gives 300, a birch slab 150, a jungle door 200, a warped button 100, a stripped cherry wood 300. An item that was accepted before, such as coal or the stone button, still gives its old value. Slot order still wins, so a chest with a spruce slab before coal spends the slab first. A chest with only non-fuel items still gives 0 and leaves every stack untouched. A stack of several items loses exactly one per call.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -180,97 +181,120 @@
     }
 
     /**
-     * Burn times are in ticks per single item. Lookups scan this map with ItemStack.isSameItem
-     * rather than calling get, so only the item type matters, not stack size or data.
-     */
-    private static final Map<ItemStack, Integer> FUEL_MAP = createFuelMap();
-
-    private static Map<ItemStack, Integer> createFuelMap() {
-        Map<ItemStack, Integer> map = new HashMap<>();
-        map.put(new ItemStack(Items.COAL, 1), 1600);
-        map.put(new ItemStack(Items.CHARCOAL, 1), 1600);
-        map.put(new ItemStack(Items.COAL_BLOCK, 1), 16000);
-        map.put(new ItemStack(Items.LAVA_BUCKET, 1), 20000);
-
-        map.put(new ItemStack(Items.STICK, 1), 100);
-        map.put(new ItemStack(Items.OAK_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.SPRUCE_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.BIRCH_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.JUNGLE_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.ACACIA_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.DARK_OAK_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.CHERRY_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.BAMBOO_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.CRIMSON_PLANKS, 1), 300);
-        map.put(new ItemStack(Items.WARPED_PLANKS, 1), 300);
-
-        map.put(new ItemStack(Items.OAK_SAPLING, 1), 100);
-        map.put(new ItemStack(Items.SPRUCE_SAPLING, 1), 100);
-        map.put(new ItemStack(Items.BIRCH_SAPLING, 1), 100);
-        map.put(new ItemStack(Items.JUNGLE_SAPLING, 1), 100);
-        map.put(new ItemStack(Items.ACACIA_SAPLING, 1), 100);
-        map.put(new ItemStack(Items.DARK_OAK_SAPLING, 1), 100);
-        map.put(new ItemStack(Items.CHERRY_SAPLING, 1), 100);
-
-        map.put(new ItemStack(Items.OAK_LOG, 1), 300);
-        map.put(new ItemStack(Items.SPRUCE_LOG, 1), 300);
-        map.put(new ItemStack(Items.BIRCH_LOG, 1), 300);
-        map.put(new ItemStack(Items.JUNGLE_LOG, 1), 300);
-        map.put(new ItemStack(Items.ACACIA_LOG, 1), 300);
-        map.put(new ItemStack(Items.DARK_OAK_LOG, 1), 300);
-        map.put(new ItemStack(Items.CHERRY_LOG, 1), 300);
-        map.put(new ItemStack(Items.CRIMSON_STEM, 1), 300);
-        map.put(new ItemStack(Items.WARPED_STEM, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_OAK_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_SPRUCE_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_BIRCH_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_JUNGLE_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_ACACIA_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_DARK_OAK_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_CHERRY_LOG, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_CRIMSON_STEM, 1), 300);
-        map.put(new ItemStack(Items.STRIPPED_WARPED_STEM, 1), 300);
-
-        map.put(new ItemStack(Items.OAK_FENCE, 1), 300);
-        map.put(new ItemStack(Items.OAK_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.OAK_SLAB, 1), 150);
-        map.put(new ItemStack(Items.OAK_FENCE_GATE, 1), 300);
-        map.put(new ItemStack(Items.OAK_PRESSURE_PLATE, 1), 300);
-        map.put(new ItemStack(Items.OAK_TRAPDOOR, 1), 300);
-        map.put(new ItemStack(Items.OAK_DOOR, 1), 200);
-
-        map.put(new ItemStack(Items.BLAZE_ROD, 1), 2400);
-        map.put(new ItemStack(Items.DRIED_KELP_BLOCK, 1), 4000);
-        map.put(new ItemStack(Items.BAMBOO, 1), 50);
-        map.put(new ItemStack(Items.SCAFFOLDING, 1), 400);
-        map.put(new ItemStack(Items.OAK_BUTTON, 1), 100);
-        map.put(new ItemStack(Items.STONE_BUTTON, 1), 100);
-        map.put(new ItemStack(Items.LADDER, 1), 300);
-        map.put(new ItemStack(Items.BOOKSHELF, 1), 300);
-        map.put(new ItemStack(Items.CRAFTING_TABLE, 1), 300);
-
-        map.put(new ItemStack(Items.CHEST, 1), 300);
-        map.put(new ItemStack(Items.TRAPPED_CHEST, 1), 300);
-        map.put(new ItemStack(Items.WOODEN_AXE, 1), 200);
-        map.put(new ItemStack(Items.WOODEN_HOE, 1), 200);
-        map.put(new ItemStack(Items.WOODEN_PICKAXE, 1), 200);
-        map.put(new ItemStack(Items.WOODEN_SHOVEL, 1), 200);
-        map.put(new ItemStack(Items.WOODEN_SWORD, 1), 200);
-        map.put(new ItemStack(Items.BOW, 1), 300);
-        map.put(new ItemStack(Items.FISHING_ROD, 1), 300);
-        map.put(new ItemStack(Items.BOWL, 1), 100);
-
-        map.put(new ItemStack(Items.SPRUCE_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.BIRCH_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.JUNGLE_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.ACACIA_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.DARK_OAK_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.CHERRY_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.BAMBOO_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.CRIMSON_STAIRS, 1), 300);
-        map.put(new ItemStack(Items.WARPED_STAIRS, 1), 300);
+     * Burn times are in ticks per single item. The map is keyed by Item, so a lookup is a single
+     * get and only the item type matters, not stack size or data.
+     */
+    private static final Map<Item, Integer> FUEL_MAP = createFuelMap();
+
+    /**
+     * Every wood shape lists the same species in the same order (oak, spruce, birch, jungle,
+     * acacia, dark oak, mangrove, cherry, bamboo, crimson, warped, where the shape exists), so a
+     * slab or door of one species burns exactly as long as the oak one.
+     */
+    private static Map<Item, Integer> createFuelMap() {
+        Map<Item, Integer> map = new HashMap<>();
+        map.put(Items.COAL, 1600);
+        map.put(Items.CHARCOAL, 1600);
+        map.put(Items.COAL_BLOCK, 16000);
+        map.put(Items.LAVA_BUCKET, 20000);
+
+        map.put(Items.STICK, 100);
+        putAll(map, 300,
+                Items.OAK_PLANKS, Items.SPRUCE_PLANKS, Items.BIRCH_PLANKS, Items.JUNGLE_PLANKS,
+                Items.ACACIA_PLANKS, Items.DARK_OAK_PLANKS, Items.MANGROVE_PLANKS, Items.CHERRY_PLANKS,
+                Items.BAMBOO_PLANKS, Items.CRIMSON_PLANKS, Items.WARPED_PLANKS);
+
+        putAll(map, 100,
+                Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING, Items.JUNGLE_SAPLING,
+                Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING, Items.MANGROVE_PROPAGULE,
+                Items.CHERRY_SAPLING);
+
+        putAll(map, 300,
+                Items.OAK_LOG, Items.SPRUCE_LOG, Items.BIRCH_LOG, Items.JUNGLE_LOG,
+                Items.ACACIA_LOG, Items.DARK_OAK_LOG, Items.MANGROVE_LOG, Items.CHERRY_LOG,
+                Items.BAMBOO_BLOCK, Items.CRIMSON_STEM, Items.WARPED_STEM);
+        putAll(map, 300,
+                Items.STRIPPED_OAK_LOG, Items.STRIPPED_SPRUCE_LOG, Items.STRIPPED_BIRCH_LOG,
+                Items.STRIPPED_JUNGLE_LOG, Items.STRIPPED_ACACIA_LOG, Items.STRIPPED_DARK_OAK_LOG,
+                Items.STRIPPED_MANGROVE_LOG, Items.STRIPPED_CHERRY_LOG, Items.STRIPPED_BAMBOO_BLOCK,
+                Items.STRIPPED_CRIMSON_STEM, Items.STRIPPED_WARPED_STEM);
+        putAll(map, 300,
+                Items.OAK_WOOD, Items.SPRUCE_WOOD, Items.BIRCH_WOOD, Items.JUNGLE_WOOD,
+                Items.ACACIA_WOOD, Items.DARK_OAK_WOOD, Items.MANGROVE_WOOD, Items.CHERRY_WOOD,
+                Items.CRIMSON_HYPHAE, Items.WARPED_HYPHAE);
+        putAll(map, 300,
+                Items.STRIPPED_OAK_WOOD, Items.STRIPPED_SPRUCE_WOOD, Items.STRIPPED_BIRCH_WOOD,
+                Items.STRIPPED_JUNGLE_WOOD, Items.STRIPPED_ACACIA_WOOD, Items.STRIPPED_DARK_OAK_WOOD,
+                Items.STRIPPED_MANGROVE_WOOD, Items.STRIPPED_CHERRY_WOOD,
+                Items.STRIPPED_CRIMSON_HYPHAE, Items.STRIPPED_WARPED_HYPHAE);
+
+        putAll(map, 300,
+                Items.OAK_FENCE, Items.SPRUCE_FENCE, Items.BIRCH_FENCE, Items.JUNGLE_FENCE,
+                Items.ACACIA_FENCE, Items.DARK_OAK_FENCE, Items.MANGROVE_FENCE, Items.CHERRY_FENCE,
+                Items.BAMBOO_FENCE, Items.CRIMSON_FENCE, Items.WARPED_FENCE);
+        putAll(map, 300,
+                Items.OAK_FENCE_GATE, Items.SPRUCE_FENCE_GATE, Items.BIRCH_FENCE_GATE,
+                Items.JUNGLE_FENCE_GATE, Items.ACACIA_FENCE_GATE, Items.DARK_OAK_FENCE_GATE,
+                Items.MANGROVE_FENCE_GATE, Items.CHERRY_FENCE_GATE, Items.BAMBOO_FENCE_GATE,
+                Items.CRIMSON_FENCE_GATE, Items.WARPED_FENCE_GATE);
+        putAll(map, 300,
+                Items.OAK_PRESSURE_PLATE, Items.SPRUCE_PRESSURE_PLATE, Items.BIRCH_PRESSURE_PLATE,
+                Items.JUNGLE_PRESSURE_PLATE, Items.ACACIA_PRESSURE_PLATE, Items.DARK_OAK_PRESSURE_PLATE,
+                Items.MANGROVE_PRESSURE_PLATE, Items.CHERRY_PRESSURE_PLATE, Items.BAMBOO_PRESSURE_PLATE,
+                Items.CRIMSON_PRESSURE_PLATE, Items.WARPED_PRESSURE_PLATE);
+        putAll(map, 300,
+                Items.OAK_TRAPDOOR, Items.SPRUCE_TRAPDOOR, Items.BIRCH_TRAPDOOR, Items.JUNGLE_TRAPDOOR,
+                Items.ACACIA_TRAPDOOR, Items.DARK_OAK_TRAPDOOR, Items.MANGROVE_TRAPDOOR,
+                Items.CHERRY_TRAPDOOR, Items.BAMBOO_TRAPDOOR, Items.CRIMSON_TRAPDOOR,
+                Items.WARPED_TRAPDOOR);
+        putAll(map, 150,
+                Items.OAK_SLAB, Items.SPRUCE_SLAB, Items.BIRCH_SLAB, Items.JUNGLE_SLAB,
+                Items.ACACIA_SLAB, Items.DARK_OAK_SLAB, Items.MANGROVE_SLAB, Items.CHERRY_SLAB,
+                Items.BAMBOO_SLAB, Items.CRIMSON_SLAB, Items.WARPED_SLAB);
+        putAll(map, 200,
+                Items.OAK_DOOR, Items.SPRUCE_DOOR, Items.BIRCH_DOOR, Items.JUNGLE_DOOR,
+                Items.ACACIA_DOOR, Items.DARK_OAK_DOOR, Items.MANGROVE_DOOR, Items.CHERRY_DOOR,
+                Items.BAMBOO_DOOR, Items.CRIMSON_DOOR, Items.WARPED_DOOR);
+        putAll(map, 100,
+                Items.OAK_BUTTON, Items.SPRUCE_BUTTON, Items.BIRCH_BUTTON, Items.JUNGLE_BUTTON,
+                Items.ACACIA_BUTTON, Items.DARK_OAK_BUTTON, Items.MANGROVE_BUTTON, Items.CHERRY_BUTTON,
+                Items.BAMBOO_BUTTON, Items.CRIMSON_BUTTON, Items.WARPED_BUTTON);
+
+        map.put(Items.BLAZE_ROD, 2400);
+        map.put(Items.DRIED_KELP_BLOCK, 4000);
+        map.put(Items.BAMBOO, 50);
+        map.put(Items.SCAFFOLDING, 400);
+        map.put(Items.STONE_BUTTON, 100);
+        map.put(Items.LADDER, 300);
+        map.put(Items.BOOKSHELF, 300);
+        map.put(Items.CRAFTING_TABLE, 300);
+
+        map.put(Items.CHEST, 300);
+        map.put(Items.TRAPPED_CHEST, 300);
+        map.put(Items.WOODEN_AXE, 200);
+        map.put(Items.WOODEN_HOE, 200);
+        map.put(Items.WOODEN_PICKAXE, 200);
+        map.put(Items.WOODEN_SHOVEL, 200);
+        map.put(Items.WOODEN_SWORD, 200);
+        map.put(Items.BOW, 300);
+        map.put(Items.FISHING_ROD, 300);
+        map.put(Items.BOWL, 100);
+
+        putAll(map, 300,
+                Items.OAK_STAIRS, Items.SPRUCE_STAIRS, Items.BIRCH_STAIRS, Items.JUNGLE_STAIRS,
+                Items.ACACIA_STAIRS, Items.DARK_OAK_STAIRS, Items.MANGROVE_STAIRS, Items.CHERRY_STAIRS,
+                Items.BAMBOO_STAIRS, Items.CRIMSON_STAIRS, Items.WARPED_STAIRS);
 
         return map;
+    }
+
+    /**
+     * Gives every listed item the same burn time; used for one shape across all wood species.
+     */
+    private static void putAll(Map<Item, Integer> map, int burnTime, Item... items) {
+        for (Item item : items) {
+            map.put(item, burnTime);
+        }
     }
 
     /**
@@ -284,18 +308,15 @@
         if (be instanceof Container container) {
             for (int i = 0; i < container.getContainerSize(); i++) {
                 ItemStack stack = container.getItem(i);
-                if (!stack.isEmpty()) {
-                    for (var entry : FUEL_MAP.entrySet()) {
-                        if (ItemStack.isSameItem(entry.getKey(), stack)) {
-                            int burnTime = entry.getValue();
-                            // shrink edits the stack in the slot directly, and setChanged marks
-                            // the chest so the change is saved. A lava bucket is removed whole;
-                            // nothing is put back.
-                            stack.shrink(1);
-                            container.setChanged();
-                            return burnTime;
-                        }
-                    }
+                if (stack.isEmpty()) continue;
+                Integer burnTime = FUEL_MAP.get(stack.getItem());
+                if (burnTime != null) {
+                    // shrink edits the stack in the slot directly, and setChanged marks the chest
+                    // so the change is saved. A lava bucket is removed whole; nothing is put
+                    // back.
+                    stack.shrink(1);
+                    container.setChanged();
+                    return burnTime;
                 }
             }
         }
